Gifts the viewer has none of (a count of zero) look exactly like owned gifts, because the cell always shows the normal icon. The gift maps can also carry a black-and-white icon, which the cell ignores. A zero-count gift should show that greyed icon when the map provides one, so players can see at a glance what they don't have.

In getView the count decides only whether mGiftNumTv shows. Both the zero branch and the non-zero branch load iconUrl into mGiftPicIv, and the comment above them says so. The method already reads map.get("iconUrlBw") into a local, but nothing uses it. So a map that supplies a black-and-white icon gets no visual difference for an unowned gift.

The data already separates the two icons, so the simplest fit is to choose the URL inside the zero branch. I could instead grey the ImageView with a color filter. But cells are recycled through the ViewHolder, so that filter would have to be cleared again in the non-zero branch. It would also ignore artwork the server already provides. Choosing a URL keeps the state per bind, and Glide replaces the image each time anyway.

iconUrlBw is optional, so the zero branch has to fall back to iconUrl when the value is null or blank. Otherwise Glide would get a null model and the cell would show only the placeholder. The non-zero branch stays exactly as it is. The comment above the branches becomes false, so I reword it, and the class header now mentions the optional key.

A test should pin three cases. With giftNum "0", iconUrl "a.png" and iconUrlBw "a_bw.png", the cell loads "a_bw.png" where today it loads "a.png", and the count label stays GONE. With giftNum "0" and no iconUrlBw, it still loads "a.png". With giftNum "3" and both URLs set, it loads "a.png" and shows "3", the same as now. A recycled cell bound first to a zero-count gift and then to a counted one should end up with the normal icon and a visible count. The only caller builds the adapter from a map list and passes it to a grid view, and that keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of gifts in a GridView, one cell per map in the list. Each map carries string
- * values under giftNum, iconUrl and coinValue. getView recycles cells through a tagged ViewHolder,
- * loads the icon with Glide, shows the count label only for a non-zero count and writes the coin
- * value.
+ * values under giftNum, iconUrl and coinValue, and may carry iconUrlBw for a greyed icon.
+ * getView recycles cells through a tagged ViewHolder, loads the icon with Glide (the greyed icon
+ * for a zero count when the map has a non-blank one), shows the count label only for a non-zero
+ * count and writes the coin value.
  */
 package com.welvonix.hookon.view.room;
 
@@ -67,12 +68,15 @@
         int giftNum = Integer.parseInt(map.get("giftNum"));
         String iconUrlBw = map.get("iconUrlBw");
         String iconUrl = map.get("iconUrl");
-        // Both branches load the same icon; the count only decides whether the number label shows.
+        // A zero count shows the greyed icon when the map has a non-blank one, otherwise the normal
+        // icon; a non-zero count always shows the normal icon and the number label.
         // Setting visibility in each branch keeps a reused cell from showing a stale count.
         if (giftNum == 0) {//0
             holder.mGiftNumTv.setVisibility(View.GONE);
+            String zeroIconUrl = (iconUrlBw == null || iconUrlBw.trim().isEmpty())
+                    ? iconUrl : iconUrlBw;
             Glide.with(context)
-                    .load(iconUrl)
+                    .load(zeroIconUrl)
                     .placeholder(R.mipmap.ic_empty_bg)
                     .crossFade()
                     .into(holder.mGiftPicIv);
